OSC strings and blobs both end with zero padding to the next multiple of four bytes, but the two readers compute that boundary in their own ways with different constants. The padding rule should live in one place, shared by every padded argument.

Two places in the parser deal with OSC padding. `readString` finds the zero terminator at `end`, copies the bytes, and then jumps straight to `(end + 4) & ~3`. The 'b' case inside the type-tag switch reads a length and the bytes, then rounds the current position with `(b.position() + 3) & ~3`. Both express the same rule: continue at the next multiple of four. But one folds the terminator byte into the constant, and the other is a seven-line inline block in a switch where every other case fits on one line. Anyone adding another padded type has to work out which of the two formulas applies.

I want one small helper that rounds the buffer's position up to a multiple of four, and both readers calling it. For strings, I consume the terminator explicitly with `b.get()` and then align, so the "+4" trick disappears. The blob code moves into a `readBlob` method next to `readString`, so the 'b' case becomes a one-liner like the others. I don't want an align-from-offset helper, because then the string reader would still need the hidden "+1". Aligning from the current position matches what the blob code already does.

The results must be identical. For "/a" at position 0, `end` is 2. The current code moves to (2+4)&~3 = 4. The new code reads two bytes, reads the terminator to reach 3, and aligns to (3+3)&~3 = 4. For "abcd", `end` is 4. The current code moves to 8. The new code reaches 5 after the terminator and aligns to 8. For a 5-byte blob starting at position 8, both versions finish at 20. An empty blob leaves an aligned position unchanged. A negative blob size still throws `NegativeArraySizeException`, and a missing terminator still throws from `b.get(end)`. Both are runtime exceptions, so `run` still logs them as a malformed packet. Positions are relative to the sliced packet or bundle element, so "multiple of four" means the same thing as before.

A test should parse a message carrying a 1-, 3- and 4-character string followed by an int, and blobs of length 0, 1 and 4 followed by an int. It should check that each following int is read correctly.

@@ -114,13 +114,7 @@
 			case 'd': args.add(Double.valueOf(b.getDouble())); break;
 			case 't': args.add(Long.valueOf(b.getLong())); break;
 			case 'c': args.add(Character.valueOf((char) b.getInt())); break;
-			case 'b': {
-				byte[] blob = new byte[b.getInt()];
-				b.get(blob);
-				b.position((b.position() + 3) & ~3);
-				args.add(blob);
-				break;
-			}
+			case 'b': args.add(readBlob(b)); break;
 			case 'T': args.add(Boolean.TRUE); break;
 			case 'F': args.add(Boolean.FALSE); break;
 			case 'N': args.add(null); break;
@@ -141,7 +135,25 @@
 		}
 		byte[] s = new byte[end - start];
 		b.get(s);
-		b.position((end + 4) & ~3);
+		b.get(); // terminator
+		alignToFour(b);
 		return new String(s, java.nio.charset.StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * Reads a size-prefixed blob and skips its padding to the next multiple of four.
+	 */
+	private static byte[] readBlob(ByteBuffer b) {
+		byte[] blob = new byte[b.getInt()];
+		b.get(blob);
+		alignToFour(b);
+		return blob;
+	}
+
+	/**
+	 * Moves the position past the zero padding, up to the next multiple of four.
+	 */
+	private static void alignToFour(ByteBuffer b) {
+		b.position((b.position() + 3) & ~3);
+	}
 }
